Every XML document the fragments produce is indented with three spaces per nesting level, and nothing lets a caller choose anything else. Projects that keep their XML tab-indented or two-space-indented have to re-indent the output afterwards or live with a mismatched style. Callers should be able to choose the indentation unit. Because the unit also ends up inside the text of indented content nodes, only whitespace units should be accepted. Passing null should bring back today's three spaces. Output written without any change to this setting must stay exactly as it is now.

All indentation comes from getLevelIndentation. It starts from a newline and appends the private static string `indentation` once for each step of `level`. That string is fixed at three spaces and nothing else writes to it. Every layout helper builds on this method: openTag, closeTag, tag, taginline and xml. So the unit is hard-wired into every document the fragments produce, and the only way to get tabs or two spaces is to post-process the result.

Because the unit is only ever read through getLevelIndentation, the feature itself is simple. I turn the three spaces into a named default constant and let `indentation` start from it. A public static setter replaces the unit, and a getter reports the unit in force. The field is already static and shared, like `level` and `xpath`, so a static setting fits the design. I don't pass a unit through getXml or the tag helpers, because that would mean changing the abstract method every subclass implements, and the subclasses call taginline, openTag and composeXml without any such argument.

The main design question is what to accept, and xml() settles it. That method calls `xml.replaceAll("\n", getLevelIndentation())`, so the indentation string is used as a regex replacement. A unit containing `$` or a backslash would be read as a group reference or an escape and would either throw or come out mangled. The same string is also spliced into the text of content nodes after every newline. Any character that is not whitespace would change the data those nodes carry, not just their layout. So I accept only spaces and tabs and reject anything else with an IllegalArgumentException whose message quotes the rejected unit. The empty string is allowed. It gives a layout where every tag still starts on its own line but nothing is indented, and it needs no special handling because the loop in getLevelIndentation then appends nothing. Null restores the three-space default rather than throwing, which gives callers an easy way to undo their choice without knowing the default.

Here is an example. At `level` 2, getLevelIndentation returns a newline followed by six spaces today. After setIndentation("\t") it returns a newline followed by two tabs. At `level` 0 or -1 the loop does not run, so the result is the bare newline whatever the unit is. For xml("a\nb") called at `level` 0, the method raises the level to 1 for the duration of the call. Today that gives a newline, three spaces, "a", a newline, three spaces, "b". With a tab unit it gives a newline, a tab, "a", a newline, a tab, "b". The same call with "x" or "$1" as the unit never gets that far, because the setter refuses the unit.

Two comments describe the layout in terms of spaces: the example in getLevelIndentation ("six spaces") and the example in xml() ("three spaces"). Both become false once the unit can change, so I reword them to say they describe the default unit. I also document the new field so the reader knows the setter can reassign it. Nothing else in the file changes. openTag, closeTag, tag and taginline still raise and lower `level` exactly as before and still take their indentation from getLevelIndentation.

Existing callers need no change. The default stays three spaces, so SoftwareList, SoftwareInfo and the leaf fragments such as Download and Software keep producing byte-identical output unless someone calls the setter. toXml and toText do not touch indentation at all, so the escaping tests are unaffected. The XPath-based checks in the example and the tests parse the output, and whitespace between tags does not change the nodes they select. The setting lives in a static field, though, so a test that changes it should restore it, for instance with setIndentation(null), or later tests would see the changed layout.

There is one limit I am keeping in view rather than solving. Like `level`, the unit is global. Changing it while another thread is in the middle of getXml would mix two layouts in one document. That is no worse than the shared `level` counter already is, so I document that the setting applies to every fragment written afterwards and leave concurrency alone.

A test should pin down the following. The getter returns three spaces before any call. getLevelIndentation at `level` 2 gives a newline plus two tabs after setting a tab unit. An empty unit gives a bare newline at any level. Units containing "x", "$" or a backslash are rejected with IllegalArgumentException and leave the previous unit in place. Null brings back three spaces, and a full SoftwareList rendered with the default still matches the current output exactly.

@@ -22,7 +22,15 @@
 	 */
 	protected static int level = -1;
 
-	private static String indentation = "   ";
+	/**
+	 * Indentation unit used when no other one is set.
+	 */
+	private static final String defaultIndentation = "   ";
+
+	/**
+	 * Indentation unit repeated once per level; shared by all fragments and changed by setIndentation.
+	 */
+	private static String indentation = defaultIndentation;
 	
 	private boolean hidden = false;
  	
@@ -54,8 +62,8 @@
 	public static String getLevelIndentation(){
 		String levelIndentation = "\n";
 		
-		// Example: level 2 gives a newline followed by six spaces; level 0 or -1 gives the newline
-		// alone.
+		// Example: with the default three-space unit, level 2 gives a newline followed by six
+		// spaces; level 0 or -1 gives the newline alone whatever the unit.
 		for (int i = 0; i < level; i++) {
 			levelIndentation += indentation;
 		}
@@ -208,8 +216,8 @@
 
 		String xml = content;
 		level++;
-		// Example: at level 0, "a\nb" becomes a newline, three spaces, "a", a newline, three
-		// spaces, "b".
+		// Example: at level 0 with the default unit, "a\nb" becomes a newline, three spaces, "a",
+		// a newline, three spaces, "b".
 		xml = getLevelIndentation() + xml.replaceAll("\n", getLevelIndentation());
 		level--;
 
@@ -291,4 +299,33 @@
 			return "";
 	}
 	
+	/**
+	 * Set the indentation unit written once per nesting level, for example a tab or two spaces.
+	 * Being static, it applies to every fragment written afterwards.
+	 * @param indentation - Unit made of spaces and tabs only, possibly empty; null restores the default of three spaces.
+	 * @throws IllegalArgumentException if the unit contains any other character.
+	 */
+	public static void setIndentation(String indentation) {
+		if (indentation == null) {
+			XmlFragment.indentation = defaultIndentation;
+			return;
+		}
+		// The unit is used as a replacement string in xml() and ends up inside node text, so only
+		// spaces and tabs are safe.
+		for (int i = 0; i < indentation.length(); i++) {
+			char c = indentation.charAt(i);
+			if (c != ' ' && c != '\t')
+				throw new IllegalArgumentException("Indentation must contain only spaces or tabs: \"" + indentation + "\"");
+		}
+		XmlFragment.indentation = indentation;
+	}
+
+	/**
+	 * Get the indentation unit written once per nesting level.
+	 * @return Indentation unit, three spaces by default.
+	 */
+	public static String getIndentation() {
+		return indentation;
+	}
+
 }
